When a product card with a service tag shortens a long product name, the cut can fall inside an emoji or a rare Chinese character, leaving a broken glyph before the tag. Shortened names should always end on a whole character, and all other names should stay as they are.

The name that goes in front of the service tag is shortened whenever its length is above 22, by taking `substring(0, 22)`. Both `length` and `substring` count UTF-16 units, not characters as the user sees them. An emoji or a less common CJK character occupies two units, a high surrogate followed by a low surrogate. If that pair sits at indexes 21 and 22, the cut keeps the first half and drops the second. The unpaired half then goes into `text` directly before the space and the tag, where it will probably be drawn as a box or a question mark.

Take a name of 21 letters "a", then 😀, then "b", which has length 24. Today the result is the 21 letters plus the lone unit `\uD83D`. With the new check, indexes 21 and 22 form a surrogate pair, so the cut moves back to 21 and the result is just the 21 letters. By contrast, 20 letters "a", then 😀, then "b" has length 23, and its pair sits at indexes 20 and 21. There the cut at 22 is already clean, and both versions give the 20 letters plus the emoji.

I move the cut back by one unit instead of forward, so that the shortened name never exceeds the present limit of 22. Counting code points throughout would also avoid broken pairs, but it would let names with many emoji grow longer than they can today, which changes results nobody asked to change. `Character.isSurrogatePair` tests exactly the two units on either side of the cut, so a malformed name with a stray surrogate is still cut at 22. An emoji built from several code points can still lose its later parts, but what remains is valid text, and I leave that case alone.

The rule moves into a small private function, since it now needs a length check and a boundary check. `text` is built from the shortened name, so the tag still follows after one space; any span offsets should probably be derived from that same name, and that is worth checking. A test should pin down a name of exactly 22 units, a longer plain name, a pair across indexes 21 and 22, and a pair that ends at index 21.

@@ -91,11 +91,8 @@
                     .setVerticalPaddingInDp(2f)
                     .build()
 
-            var productName = product.productName ?: ""
-            // Names over 22 characters are cut to their first 22 before the tag is appended.
-            if (productName.length > 22) {
-                productName = productName.substring(0, 22)
-            }
+            // Long names are shortened before the tag is appended.
+            val productName = truncateName(product.productName ?: "")
 
             val text = "$productName $serviceTypeText "
             val productName2 = findViewById<TextView>(R.id.productName)
@@ -127,4 +124,17 @@
                 .withDeleteLine()
                 .build()
     }
+
+    /**
+     * Cuts names over 22 chars to their first 22, or to 21 when the cut would split a surrogate
+     * pair, so an emoji at the limit is dropped whole instead of leaving a broken glyph.
+     */
+    private fun truncateName(name: String): String {
+        val maxLength = 22
+        if (name.length <= maxLength) {
+            return name
+        }
+        val splitsPair = Character.isSurrogatePair(name[maxLength - 1], name[maxLength])
+        return name.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
